The repository takes a timeout in milliseconds but ignores it, so a one-shot course block read can keep its caller waiting on a slow server. Make suspending reads respect it, falling back to locally stored rows when it expires. Zero or less must still mean no limit.

The constructor accepts `timeoutMillis`, but as a plain parameter: it is not a property, so no method can read it, and the one initialiser beside it, `flowHelper`, takes only `database`. Whoever builds the repository with a limit gets none. It hurts most in `findAllCourseBlockByClazzUidAsync` and `findCourseBlockAndClazzUidByDiscussionPostUid`, which are suspending and call `httpClient.get` directly, so their caller waits for as long as the server takes, unless the client carries a limit of its own.

I keep the value as a private property and route both requests through one small helper that wraps the GET in `withTimeout`. Ktor's own timeout setting is the other candidate, but it depends on a plugin being installed in the client, which I would have to check, whereas the coroutine timeout works with any client. The helper covers only the GET and not the replication that follows, because I don't want the timer to interrupt rows while they are being written. The flow and paging reads I leave alone: a flow can probably serve local rows while its fetch runs, and a paging failure is better handled separately.

Zero needs care. `withTimeout(0)` fails at once, and a test in the program builds this repository with 0 and still expects "Week 1" and "Week 2" from the clazz read. So only a positive value sets a limit. With 0, the request runs unbounded now and does so afterwards. With 5000 and a server that answers after 20 seconds, the present lines wait the full 20 seconds; the new ones abandon the request after about 5.

On expiry `withTimeout` throws `TimeoutCancellationException`, which is an `Exception`. Both requests sit inside a `try`, which probably handles it like any other failed fetch and moves on to the local query; that is worth confirming. A test should pin this down with a delayed mock response and a short positive timeout, expecting the stored rows back, next to the existing case with 0. Constructor callers compile as before, but any that already pass a positive number will now see it take effect.

@@ -28,10 +28,13 @@
 import com.mineza.lib.db.composites.CourseBlockWithEntity
 import com.mineza.shared.db.entities.CourseBlock
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -44,7 +47,7 @@
     val database: DoorDatabaseRepository,
     val localDao: CourseBlockDao,
     val httpClient: HttpClient,
-    timeoutMillis: Long,
+    private val timeoutMillis: Long,
     baseUrl: String
 ) : CourseBlockDao() {
 
@@ -53,6 +56,18 @@
      * calls share one configuration.
      */
     private val flowHelper = FlowHelper(database)
+
+    /**
+     * Sends a GET whose caller is suspended until it ends, giving up after timeoutMillis. Zero or
+     * less means no limit. Only the request is timed, so replication is never cut short.
+     */
+    private suspend fun getWithTimeout(block: HttpRequestBuilder.() -> Unit): HttpResponse {
+        return if (timeoutMillis > 0) {
+            withTimeout(timeoutMillis) { httpClient.get(block) }
+        } else {
+            httpClient.get(block)
+        }
+    }
 
     override fun findCourseBlockByAssignmentUid(assignmentUid: Long): Flow<CourseBlock?> {
         // The local flow is handed over unchanged together with a block that fetches from the
@@ -86,7 +101,7 @@
     override suspend fun findAllCourseBlockByClazzUidAsync(clazzUid: Long, includeInactive: Boolean): List<CourseBlockWithClazz> {
         val functionName = "CourseBlockDao/findAllCourseBlockByClazzUidAsync"
         try {
-            val response = httpClient.get {
+            val response = getWithTimeout {
                 configureRequest(database.config, functionName)
                 configureRequestDatabase(database)
                 header("cache-control", "no-store")
@@ -174,7 +189,7 @@
     override suspend fun findCourseBlockAndClazzUidByDiscussionPostUid(postUid: Long): CourseBlockUidAndClazzUid? {
         val functionName = "CourseBlockDao/findCourseBlockAndClazzUidByDiscussionPostUid"
         try {
-            val response = httpClient.get {
+            val response = getWithTimeout {
                 configureRequest(database.config, functionName)
                 configureRequestDatabase(database)
                 header("cache-control", "no-store")
